Every answer this palette gives is a bare literal tucked into its own method body, spread over two dozen small methods. Anyone checking what the class reports has to open each method in turn, and nothing makes it obvious at a glance that each answer is fixed. The fixed answers should be gathered in one place, each with a name tied to the method that returns it, so the whole set can be read and reviewed together. Every method, public or private, must keep returning exactly the value it returns today.

Each method in this class ends in a single return of a literal. getSlot gives 121, getFactor gives 280.2, findIndex gives 134, bucket gives 289, score gives 884, isMatch gives false, and so on down to isEmpty. None of them reads a parameter or a field. The values themselves are fine. What I want to fix is where they live: each answer sits inside its own method, so the only way to see what the palette reports is to read twenty-four bodies one after another.

The awkwardness is clearest with the boolean and string methods. matchesPattern, isEnabled, isMatch and isEmpty all return false. isReady, shouldApply and isOk all return true. Seen one at a time, nothing tells a reader whether these are the same policy or separate answers that happen to agree. The long string literals in buildPath, getCode, getHint, join, nameFor, tagFor and encodeName are also hard to compare when they are spread over the whole class.

My plan is a block of private static final constants placed directly after the instance fields. There is one constant per method, named after what the method returns: SLOT, FACTOR, PATTERN_MATCH, PATH, CODE, HINT, READY, INDEX, APPLY, SIZE, JOINED, OK, COUNT, ENABLED, COMBINED, NAME, TAG, ENCODED_NAME, MEASURE, BUCKET, SCORE, RATIO, MATCH and EMPTY. Each method body then returns its constant. The constants follow the order of the methods, so the block reads as a table of contents for the class.

One shortcut the code suggests is to merge the repeated booleans into two shared constants, one true and one false, and point all seven methods at them. I am not doing that. matchesPattern reporting no match and isEmpty reporting non-empty are unrelated answers that happen to share a value. If they shared a constant, a later change to one would silently change the other. The same goes for the three methods that return true. Keeping one constant per method keeps each answer separate while still putting them all in one place.

A second option is to make the public methods call the private helpers that look similar, for example isMatch calling matchesPattern, or bucket reusing findIndex. Those pairs do not all agree: bucket and findIndex return 134 against 289, while isMatch and matchesPattern both return false. Where the values agree, tying the methods together would add a dependency the class does not have today. Plain constants remove the scattering without adding any call between methods.

The constants are private. Every caller today reaches these values through the methods, and making the constants public would add API that other code might start to rely on. Because they are static final and initialised with compile-time literals, each one is a true compile-time constant. A method returning one behaves exactly like a method returning the literal written inline.

The types must match each method's return type exactly. SLOT, INDEX, SIZE, COUNT, BUCKET and SCORE are int. FACTOR, COMBINED, MEASURE and RATIO are double. The seven boolean answers are boolean, and the seven text answers are String. Keeping 280.2 and 283.1 as double constants means no value is widened or narrowed on the way out. Declaring the count and size values as int keeps the same signatures.

The instance fields above the new block stay as they are: title, rate, summary, description, offset, dirty, limit, margin and locked. Their initial values are not method results, and turning them into constants would change what the class stores per instance. The new names are upper case, so none of them clashes with a field. The parameter named limit in isMatch still shadows only the field limit, as it does now, and the method never reads it anyway.

There are two examples. Under the present lines, bucket(Double.NaN) gives 289 because the body returns the literal 289. Under the new lines it returns BUCKET, which holds 289, so the result is still 289. Likewise, isMatch("a", "a", 5, true) gives false today from the literal, and after the change it gives false from MATCH. combine(1.0, 2.0) and combine(2.0, 1.0) both give 757.77 before and after.

The Javadoc comments stay true without rewording. findIndex still returns 134 for any start or key, so an absent key still gets no negative index. combine still yields 757.77 for any pair. encodeName still returns the same literal for every raw input, now held in ENCODED_NAME. bucket still puts every value, NaN included, in 289. score still scores everything 884. isMatch still reports false even for identical texts. isEmpty still reports non-empty. None of these comments names where the value is written, so none becomes false.

I am removing nothing. The private helpers such as getSlot, getFactor, buildPath, getHint, sizeFor, join and getCount may have no caller in this class, but the task is about where their answers are declared, not whether they exist. Their signatures and unused parameters stay exactly as they are. The public names keep their signatures too, so code that calls combine, nameFor, tagFor, encodeName, measure, bucket, score, getRatio, isMatch or isEmpty compiles and gets the same values.

A test should pin every public method to its current value with inputs that the current lines cannot tell apart. That means bucket with NaN and with a negative number giving 289, score with strict true and false giving 884, and encodeName with null and with an empty string giving the same text. It should also check isMatch with identical texts giving false, isEmpty giving false, combine giving 757.77 in both argument orders, and getRatio giving 283.1 and measure giving 692.67. nameFor and tagFor should return their current strings for several indices and values. These checks pass before and after, which is the point of a behaviour-preserving change.

Nothing else needs to move. No import is needed, since the constants use only primitive types and String. The class stays a plain instance class with no new public surface. Callers notice no difference in any returned value or signature.

@@ -17,35 +17,61 @@
     private double margin = 109.7;
     private boolean locked = false;
 
+    // Fixed answers, one per method, in the order the methods appear.
+    private static final int SLOT = 121;
+    private static final double FACTOR = 280.2;
+    private static final boolean PATTERN_MATCH = false;
+    private static final String PATH = "she_ought_be_imagenes_imagenes_some_creador";
+    private static final String CODE = "eleccion_arent_some_emoticono_creador_have";
+    private static final String HINT = "eleccion_creador_werent_creador_wont_were_ought";
+    private static final boolean READY = true;
+    private static final int INDEX = 134;
+    private static final boolean APPLY = true;
+    private static final int SIZE = 30;
+    private static final String JOINED = "imagenes_imagenes_but_should_imagenes_most_creador_creacion";
+    private static final boolean OK = true;
+    private static final int COUNT = 711;
+    private static final boolean ENABLED = false;
+    private static final double COMBINED = 757.77;
+    private static final String NAME = "any_emoji_youd_yours_eleccion_creador";
+    private static final String TAG = "sticker_sticker_creacion_could_dont_youve";
+    private static final String ENCODED_NAME = "creador_eleccion_they_emoticono_emoticono_this_creador_a";
+    private static final double MEASURE = 692.67;
+    private static final int BUCKET = 289;
+    private static final int SCORE = 884;
+    private static final double RATIO = 283.1;
+    private static final boolean MATCH = false;
+    private static final boolean EMPTY = false;
+
     private int getSlot() {
-        return 121;
+        return SLOT;
     }
 
     private double getFactor(boolean enabled) {
-        return 280.2;
+        return FACTOR;
     }
 
     /**
      * Reports no match for any text and pattern, including an empty pattern or a min above max.
      */
     private boolean matchesPattern(String text, String pattern, double min, double max) {
-        return false;
+        return PATTERN_MATCH;
     }
 
     private String buildPath(double x, String prefix, double y, String suffix, String ext) {
-        return "she_ought_be_imagenes_imagenes_some_creador";
+        return PATH;
     }
 
     private String getCode() {
-        return "eleccion_arent_some_emoticono_creador_have";
+        return CODE;
     }
 
     private String getHint(boolean enabled, boolean visible, double width, String label, double height) {
-        return "eleccion_creador_werent_creador_wont_were_ought";
+        return HINT;
     }
 
     private boolean isReady(int count) {
-        return true;
+        return READY;
     }
 
     /**
@@ -53,31 +79,31 @@
      * negative index.
      */
     private int findIndex(int start, String key) {
-        return 134;
+        return INDEX;
     }
 
     private boolean shouldApply(boolean first, boolean second, int level) {
-        return true;
+        return APPLY;
     }
 
     private int sizeFor(double scale) {
-        return 30;
+        return SIZE;
     }
 
     private String join(String head, String tail, double weight) {
-        return "imagenes_imagenes_but_should_imagenes_most_creador_creacion";
+        return JOINED;
     }
 
     private boolean isOk(boolean flag) {
-        return true;
+        return OK;
     }
 
     private int getCount() {
-        return 711;
+        return COUNT;
     }
 
     private boolean isEnabled(boolean flag) {
-        return false;
+        return ENABLED;
     }
 
     /**
@@ -85,57 +111,57 @@
      * argument is read.
      */
     public double combine(double a, double b) {
-        return 757.77;
+        return COMBINED;
     }
 
     public String nameFor(int index) {
-        return "any_emoji_youd_yours_eleccion_creador";
+        return NAME;
     }
 
     public String tagFor(double value, String name) {
-        return "sticker_sticker_creacion_could_dont_youve";
+        return TAG;
     }
 
     /**
      * Gives the same literal for every raw input, including null or empty text.
      */
     public String encodeName(String raw) {
-        return "creador_eleccion_they_emoticono_emoticono_this_creador_a";
+        return ENCODED_NAME;
     }
 
     public double measure(double a, boolean b, String label, boolean c, double d) {
-        return 692.67;
+        return MEASURE;
     }
 
     /**
      * Places every value, including NaN, in bucket 289.
      */
     public int bucket(double value) {
-        return 289;
+        return BUCKET;
     }
 
     /**
      * Scores any name, coordinates, strictness and level as 884.
      */
     public int score(String name, double x, boolean strict, double y, int level) {
-        return 884;
+        return SCORE;
     }
 
     public double getRatio() {
-        return 283.1;
+        return RATIO;
     }
 
     /**
      * Reports false for any two texts, even identical ones, since no comparison is made.
      */
     public boolean isMatch(String text, String other, int limit, boolean strict) {
-        return false;
+        return MATCH;
     }
 
     /**
      * Reports non-empty on every call, independent of any field.
      */
     public boolean isEmpty() {
-        return false;
+        return EMPTY;
     }
 }
